Three screens report an "Init" event that comes in launch-dependent variants: process start (first or comm), loading (first, comm or wake) and the home view (first, comm or awake). Today every caller has to repeat its own branching to pick the right constant, and the naming is uneven enough to trip people up. Loading's first variant is "init_first_loading", and the home view says "awake" where loading says "wake". The class should be able to hand back the right variant given how the app was launched. Existing constants must keep working and keep reporting exactly the same strings.

The class is a flat list of shared event descriptors, each built once from a category and an event string. For process start, loading and the home view there are several Init constants that differ only by how the app was brought up. The Javadoc over them says outright that nothing in the class picks among them and that callers choose. The loading screen, for example, reports initFirstLoading, initLoadingWake and initLoadingComm from one place, so it almost certainly carries its own first/wake/common branching. Any other screen that needs the same distinction has to copy that logic.

The need is a single place that maps "what kind of launch is this" to "which constant to report". Copied branching drifts quietly. A caller that picks initProcessComm on a first launch still compiles and still reports something plausible, so the mistake only shows up in the numbers.

I want a small enum nested in the class with FIRST, COMM and WAKE. Its names follow the suffixes already used in the event strings. Next to it I want three static selectors, one per screen group, each taking that enum and returning one of the existing constants. The selectors return the very same static instances, not new beans. Whatever the tracker or report manager does with identity, such as dedupe or once-only checks as trackRepeatEvent hints, behaves the same whether a caller uses a selector or names the constant directly.

One alternative the code suggests is to assemble the event string from parts, such as "init_" plus a screen name plus a suffix, and build a bean on the fly. The existing strings rule that out. Loading's first variant is "init_first_loading", not "init_loading_first". The home view uses "awake" while loading uses "wake". Concatenation would produce strings the backend has never seen, and those strings are exactly what gets reported. Explicit mapping to the declared constants keeps every reported value byte for byte unchanged.

Another alternative is a pair of booleans, first and wake. That admits a meaningless "first and wake" combination and reads worse at call sites, so a three-value enum fits better.

The awkward case is process start, which has only first and comm variants. WAKE has to go somewhere. I map it to initProcessComm, which matches the idea that "comm" is the non-first default. I document this on the method so nobody assumes a hidden wake event exists.

For consistency all three selectors are switches whose default branch is the comm constant. FIRST and, where one exists, WAKE get their own cases. A null kind throws like any switch on an enum. I do not add special handling for it, since there is no meaningful launch kind to fall back to.

Nothing else in the class changes. The existing fields keep their names, constructors and strings, so every current call site compiles and reports what it reports today. Callers can move to the selectors at their own pace. Two comments have to change because they become false or incomplete. The Javadoc over the Init variants must stop saying nothing in the class picks among them. The file header, which says callers pick a constant, gains a sentence that for these three screens the class can pick it from the launch kind.

Some concrete values. Today a loading screen resumed from the background has to know on its own to send initLoadingWake, which is ("Init", "init_loading_wake"). With the selector, loadingInitFor(LaunchKind.WAKE) returns that same initLoadingWake instance. For the home view, mainHomeViewInitFor(LaunchKind.WAKE) returns initMainHomeViewAwake, ("Init", "init_main_home_view_awake"), so the caller never deals with the wake/awake spelling. processInitFor(LaunchKind.WAKE) returns initProcessComm, ("Init", "init_process_comm"), because no wake variant exists for process start. Any FIRST lookup returns the corresponding first constant, including initFirstLoading with its inverted word order.

A test should assert identity (assertSame) for every selector and kind: nine combinations across the three methods. It should pin down the process WAKE fallback to initProcessComm explicitly so that nobody later adds a wake event there unnoticed. It should also check that COMM maps to initProcessComm, initLoadingComm and initMainHomeViewComm respectively.

@@ -3,7 +3,8 @@
  * from a category string and an event string, and the back events add a third string. Most screens
  * come as an "Init" and a "Repeat" pair with matching event strings. Callers pick a constant and
  * hand it to EventTracker, which forwards it to ReportManager, so the strings here are exactly
- * what gets reported.
+ * what gets reported. For process start, loading and the home view the class can also pick the
+ * launch variant itself from a LaunchKind, returning one of the same constants.
  */
 package app.analytics;
 
@@ -12,9 +13,19 @@
 public class AnalyticsEvents {
 
     /**
+     * How the app was brought up, matching the first, comm and wake or awake suffixes of the
+     * launch-dependent Init events.
+     */
+    public enum LaunchKind {
+        FIRST,
+        COMM,
+        WAKE
+    }
+
+    /**
      * The Init events for process start, loading and the home view are split by suffix into first,
-     * comm and wake or awake variants. Nothing in this class picks among them; callers choose
-     * which constant to send.
+     * comm and wake or awake variants. Callers may send one directly, or let processInitFor,
+     * loadingInitFor or mainHomeViewInitFor pick it from a LaunchKind.
      */
     public static final AdEventBean initProcessFirst = new AdEventBean("Init", "init_process_first");
     public static final AdEventBean initProcessComm = new AdEventBean("Init", "init_process_comm");
@@ -79,4 +90,45 @@
     public static final AdEventBean connectedEnter = new AdEventBean("connected_enter", "connected_enter_name");
     public static final AdEventBean connectedSuccess = new AdEventBean("connected_success", "connected_success_name");
     public static final AdEventBean connectedFail = new AdEventBean("connected_fail", "connected_fail_name");
+
+    /**
+     * Returns the process start Init event for the given launch kind. Process start has no wake
+     * variant, so WAKE reports the comm event.
+     */
+    public static AdEventBean processInitFor(LaunchKind kind) {
+        switch (kind) {
+            case FIRST:
+                return initProcessFirst;
+            default:
+                return initProcessComm;
+        }
+    }
+
+    /**
+     * Returns the loading Init event for the given launch kind.
+     */
+    public static AdEventBean loadingInitFor(LaunchKind kind) {
+        switch (kind) {
+            case FIRST:
+                return initFirstLoading;
+            case WAKE:
+                return initLoadingWake;
+            default:
+                return initLoadingComm;
+        }
+    }
+
+    /**
+     * Returns the home view Init event for the given launch kind; WAKE maps to the awake variant.
+     */
+    public static AdEventBean mainHomeViewInitFor(LaunchKind kind) {
+        switch (kind) {
+            case FIRST:
+                return initMainHomeViewFirst;
+            case WAKE:
+                return initMainHomeViewAwake;
+            default:
+                return initMainHomeViewComm;
+        }
+    }
 }
